When the location client connects, a cached fix younger than five minutes is reported straight away. After that, one fresh update is requested. The five-minute limit is fixed inside the code, so a screen cannot change it. Some screens would accept an older fix so they can show something quickly. Others must never show a stale position and want to wait for the fresh update only.

Callers should be able to choose the maximum age of the cached fix that gets reported early, or turn the early report off entirely. Existing callers keep today's five-minute behaviour.

Today onConnected asks the fused provider for the last known location and stores it in lastLocation. It compares that fix's time with System.currentTimeMillis() against the literal 300000. If the difference is smaller, it calls callback.onLocationFound at once. Either way it then requests a single fresh update, which later arrives in onLocationChanged. The class comment at the top of the file describes the same fixed threshold.

The limit is the problem. It is a number in the middle of onConnected with no way to reach it from outside. The comment beside it even spells out that 300000 ms is five minutes. The constructor takes only the activity and the callback, so a caller cannot tune the behaviour at all. Two kinds of caller are poorly served. One wants a faster first answer and accepts a fix that is, say, ten minutes old. The other shows distances or directions and does not want to report a cached fix at all before the fresh update comes in.

The 300000 also appears in setInterval on the LocationRequest. I leave that one alone on purpose. The request is limited to one update by setNumUpdates(1), so the interval has little practical effect. More to the point, it means something different from "how old may the cached fix be". Tying the two numbers together would be a coincidence turned into a rule, and it could change the request for callers who only wanted to tune the early report.

I plan to add a public constant for the default, DEFAULT_MAX_CACHED_LOCATION_AGE_MS, with the value 300000. I also add a private field initialised from it. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the age in milliseconds. The existing caller, which constructs the finder with an activity and a callback, keeps compiling and keeps exactly the five-minute behaviour. A public setter and getter let a caller change the value after construction. A small helper, isCachedLocationFresh, now holds the comparison that used to sit inline in onConnected.

A setter is worth having beside the constructor argument. The value is only read in onConnected, so changing it any time before the connection completes takes effect. A screen may also want to tighten it for a later reconnection. I make the setter final because the new constructor calls it, and an overridable method called from a constructor would be a trap. The class already marks dispatchState final, so this matches the file.

Validation happens in the setter. A negative age makes no sense, so it throws IllegalArgumentException with the offending value in the message. The new constructor calls the setter as its first statement. A bad value therefore fails before the Play Services client is built, and before requestCodeCounter is incremented. That way no auto-manage request code is spent on a finder that never comes into existence.

Zero means "never report the cached fix early". I considered letting zero simply fall out of the existing comparison, but that does not work. If the device clock lags behind the fix's timestamp, the age comes out negative, and a negative age is smaller than zero. The early report would then fire even though the caller turned it off. So the helper checks the threshold explicitly. A null fix or a maximum age of zero or below returns false before any arithmetic is done.

For any positive maximum the comparison stays exactly as it is today: now minus the fix time, strictly less than the limit. With the default value the helper behaves identically to the old inline condition. That includes the case of a fix stamped slightly in the future, which was reported before and still is. I am deliberately not changing that here; it is a separate question from making the limit configurable.

Some examples, assuming the default. A cached fix 200000 ms old is reported at once under both the present and the new lines, because 200000 is less than 300000. A fix 400000 ms old is not reported early under either, and the caller waits for onLocationChanged. Now take a caller that passes 600000. Under the present lines there is no such option and the 400000 ms fix is withheld; under the new lines it is reported at once. A caller that passes 0 with a fix only 1000 ms old changes the other way. Today that fix would be reported early. With the new value it stays in lastLocation and only the fresh update reaches the callback.

The rest of onConnected does not change. The permission check still guards everything, and lastLocation is still assigned from getLastLocation whether or not the fix is reported. The update request is still made in every case where permission is granted. The early report still calls callback.onLocationFound directly rather than going through dispatchState. The class comment says so, and I keep the class comment accurate by replacing "under 300000 ms old" with a description of the configurable limit and its five-minute default.

The comment above the condition in onConnected also names 300000 ms. I rewrite it to refer to maxCachedLocationAgeMs and its default, so it does not become false.

Nothing else in the class depends on the threshold. dispatchState, the connection-failure paths and checkLocationState do not read it. The static request-code counter is untouched apart from the ordering point above. Whoever builds the finder now has one more constructor to choose from. The existing caller probably stays on the two-argument form until a screen actually needs a different age.

A test should pin down the helper directly, since it needs no connection. A null location gives false. With the default, a fix 299999 ms old gives true and one exactly 300000 ms old gives false, confirming the strict comparison survived. With a maximum of 0, a fix whose time lies a few seconds ahead of the clock gives false. With 600000, a fix 400000 ms old gives true. The setter should throw for -1 and accept 0. The new constructor should throw for a negative value, and the two-argument constructor should report the default through the getter.

I keep the field private rather than public like the surrounding fields. Every write to it goes through the setter and its validation. Callers that only want to read the value have the getter. Existing code could not rely on this field, since it does not exist yet, so restricting it costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location through a Play Services client and reports outcomes to a
  * LocationFinderCallback. The constructor builds the client and has it auto-managed against the
- * activity. Once connected, onConnected reads the last known location, reports it at once if under
- * 300000 ms old, and requests a single fresh update that arrives in onLocationChanged.
+ * activity. Once connected, onConnected reads the last known location, reports it at once if younger
+ * than the configured maximum age (300000 ms unless the caller chooses otherwise; zero turns the
+ * early report off), and requests a single fresh update that arrives in onLocationChanged.
  * checkLocationState separately inspects provider and accuracy settings. Reports go through
  * dispatchState except the early last-location report and the extra failure listener, which call
  * the callback directly.
@@ -41,6 +42,17 @@
      */
     public static int requestCodeCounter = 1;
     /**
+     * Maximum age, in milliseconds, of a cached fix that onConnected reports at once when the caller
+     * gives no other value: five minutes.
+     */
+    public static final long DEFAULT_MAX_CACHED_LOCATION_AGE_MS = 300000;
+    /**
+     * Maximum age, in milliseconds, of the cached fix that onConnected reports before the fresh
+     * update arrives. Zero means a cached fix is never reported early and only the fresh update
+     * reaches the callback.
+     */
+    private long maxCachedLocationAgeMs = DEFAULT_MAX_CACHED_LOCATION_AGE_MS;
+    /**
      * Written by onConnected and onLocationChanged and read by dispatchState, where
      * DOWNLOAD_LOCATION_LIST needs it non-null.
      */
@@ -48,6 +60,17 @@
     public Context context;
 
     public LocationFinder(final AppCompatActivity activity, final LocationFinderCallback callback) {
+        this(activity, callback, DEFAULT_MAX_CACHED_LOCATION_AGE_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the maximum age, in milliseconds, of a cached fix
+     * that is reported as soon as the client connects. Zero turns that early report off.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public LocationFinder(final AppCompatActivity activity, final LocationFinderCallback callback, final long maxCachedLocationAgeMs) {
+        setMaxCachedLocationAgeMs(maxCachedLocationAgeMs);
         this.context = activity;
         this.callback = callback;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -69,6 +92,24 @@
     }
 
     /**
+     * Sets the maximum age, in milliseconds, of a cached fix that is reported as soon as the client
+     * connects. Zero turns that early report off. The value is read when the client connects, so a
+     * change made after that applies only to a later connection.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public final void setMaxCachedLocationAgeMs(final long maxCachedLocationAgeMs) {
+        if (maxCachedLocationAgeMs < 0) {
+            throw new IllegalArgumentException("maxCachedLocationAgeMs must not be negative: " + maxCachedLocationAgeMs);
+        }
+        this.maxCachedLocationAgeMs = maxCachedLocationAgeMs;
+    }
+
+    public long getMaxCachedLocationAgeMs() {
+        return maxCachedLocationAgeMs;
+    }
+
+    /**
      * Dispatches at most one state: no-location when both GPS and network providers are off, else
      * consent-disagreed when the mode is not high accuracy; with high accuracy nothing is
      * reported.
@@ -101,6 +142,17 @@
 
     public boolean isNetworkEnabled() {
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Tells whether a cached fix is young enough to be reported at once. A null fix never is, and
+     * with a maximum age of zero no fix is, not even one whose time lies ahead of the device clock.
+     */
+    public boolean isCachedLocationFresh(final Location location) {
+        if (location == null || maxCachedLocationAgeMs <= 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - location.getTime()) < maxCachedLocationAgeMs;
     }
 
     //*** handling callback
@@ -168,9 +220,10 @@
             FusedProvider fusedLocationProviderApi = LocationApis.FUSED_PROVIDER;
             lastLocation = fusedLocationProviderApi.getLastLocation(apiClient);
 
-            // A cached fix younger than 300000 ms, five minutes, is reported at once; an older one
-            // stays in lastLocation unreported, and the update request below is made either way.
-            if (lastLocation != null && (System.currentTimeMillis() - lastLocation.getTime()) < 300000)
+            // A cached fix younger than maxCachedLocationAgeMs (five minutes unless the caller chose
+            // otherwise) is reported at once; an older one, or any one when the age is zero, stays in
+            // lastLocation unreported, and the update request below is made either way.
+            if (isCachedLocationFresh(lastLocation))
                 callback.onLocationFound(lastLocation);
 
             fusedLocationProviderApi.requestLocationUpdates(apiClient, mLocationRequest, this);
